FrameBuffer contains code for dumping its contents to a PNG, but nobody can use it: the private switch that triggers it is never turned on, the destination is fixed at /sdcard/a.png, and the picture would come out upside down. When an offscreen buffer looks wrong, there is no way to inspect it.

Callers should be able to get the contents as a bitmap at any time, and to ask for them to be written to a PNG file of their choice when drawing ends. Both must be top row first. A failed save must not leave the buffer bound or repeat itself. Ordinary drawing stays as it is.

The class already has most of a read-back path, but it leads nowhere. The field needsSave starts as false and is private, and the only other assignment sits in unbind, which sets it to false again. So the branch in unbind that calls saveToFile is never taken, and the only way to use it is to change the source, run the app and change the source back. I want to turn this remnant into something a caller can actually use.

The second limitation is the destination. saveToFile opens a FileOutputStream on the literal "/sdcard/a.png". Even if the switch could be set, two buffers saved in one session would overwrite each other, and whether that path can be written at all depends on the device and on what the app is allowed to do. The buffer has no business choosing a location; the caller knows where it may write, so the target has to come in as a File.

The third problem is orientation. glReadPixels fills the buffer starting with the bottom row, as the present comment says, and copyPixelsFromBuffer puts the first bytes into the first row of the bitmap, which is its top. Nothing between the two calls reorders anything. Take a buffer of width 2 and height 2 whose lower row is red and whose upper row is blue. The present lines allocate 16 bytes; bytes 0 to 7 hold red and 8 to 15 hold blue, so row 0 of the bitmap is red and the PNG shows red on top. That is the picture turned over.

With the new lines the same 16 bytes go through flipRows before the copy. The loop runs for row 0 only, because 2 / 2 is 1, and exchanges bytes 0 to 7 with bytes 8 to 15. Row 0 of the bitmap is then blue and row 1 is red, which matches what was drawn. With a height of 3 the loop also runs once, exchanging rows 0 and 2 and leaving row 1 alone, as it should. With a height of 1 it does not run at all.

I consider letting the platform do the flip, by building a second bitmap through a mirroring matrix. It is shorter, but it needs a second full bitmap alive at the same moment. The debug activity creates a FrameBuffer of 4096 by 4096, and at four bytes per pixel that is 67,108,864 bytes for the read buffer and the same again for one ARGB_8888 bitmap. A third block of that size is a poor price for a few saved lines. Exchanging rows in place needs only two row-sized arrays, 16,384 bytes each at that width.

There are two distinct needs, so I offer two entry points. Somebody inspecting a buffer in code wants a Bitmap, perhaps to show it or to compare pixels; toBitmap gives that. Somebody chasing a drawing fault wants a file taken at the end of a particular drawing pass, and saveOnUnbind serves that by keeping the idea already present in unbind: mark a wish now, fulfil it when drawing ends. Both share readBitmap, so orientation cannot differ between them.

toBitmap must work whether or not the buffer is bound at the time. glReadPixels reads whatever framebuffer is current, so toBitmap asks GL for the present binding, selects its own framebuffer, reads, and puts the earlier binding back in a finally block. A caller halfway through drawing into another buffer therefore carries on undisturbed. I select the framebuffer directly rather than through bind, because bind probably also sets up state for drawing, and a read has no reason to touch that.

In unbind the order matters. Today the whole save, file writing included, happens before the default framebuffer is selected and before needsSave is cleared. If the FileOutputStream cannot be opened, the exception leaves unbind early: the offscreen framebuffer stays bound and the flag stays true, so the next unbind would fail the same way. That cannot happen now only because the flag is never set. Once the feature is reachable it becomes a real fault, so it has to be solved along with it.

The new unbind takes the pending target into a local and clears the field first, so each request gets exactly one attempt. It reads the pixels while the framebuffer is still bound and selects framebuffer 0 in a finally block, so even a failed read restores the default. Only then does it write the file. If the target's directory is missing, the caller sees the exception from opening the stream, but GL is already back on the default framebuffer and the next unbind is an ordinary one.

For callers that never ask for a save, unbind does what it does today. The pending target is null, the safe call gives null without reading anything, framebuffer 0 is selected, and writePng is skipped. The helper extension use, and the square drawer that creates a FrameBuffer from an index bitmap's width and height and samples getTexture, need no change. The constructor and getTexture keep their signatures.

I also make failures audible. At present neither glReadPixels nor compress has its outcome looked at, so a failed read could produce a plausible but meaningless image. After the read I call checkGlError, as prepare does around its GL calls, and a false result from compress becomes an IOException naming the target. The bitmap made for a save is recycled in a finally block, so a failed write does not hold on to it; the one returned by toBitmap belongs to the caller.

Some limits remain, and I accept them. Reading back stalls the GL pipeline and PNG encoding of a large buffer takes time on the drawing thread, but this only happens when asked for. A second saveOnUnbind before the unbind replaces the first, since both would yield the same pixels anyway. The field is not synchronised, so the request belongs on the GL thread, where bind and unbind are called; the documentation says so. toBitmap needs a current context because it makes GL calls.

A test needs a GL context, so it belongs on a device or emulator. It should clear a small buffer of odd height to one colour, use a scissor rectangle to clear only the lowest row to another, and check that toBitmap shows the second colour in its last row and nowhere else. Odd height matters because it covers the middle row. A non-square size is worth using too, as it would reveal any confusion between width and height in the row arithmetic.

Further cases should pin down the state handling. After toBitmap called with another framebuffer bound, GL_FRAMEBUFFER_BINDING should still report that other one. After saveOnUnbind and unbind, the file should decode to the same pixels as toBitmap, and a further unbind should not write it again. With a target inside a directory that does not exist, unbind should throw, the binding should nevertheless be 0, and the following bind and unbind should pass quietly.

@@ -2,14 +2,17 @@
  * Wraps an offscreen OpenGL framebuffer whose color target is a texture, so drawing goes into that
  * texture and is later sampled through getTexture. The constructor builds everything at once, so
  * it needs a current GL context on the calling thread. Callers draw between bind and unbind,
- * directly or through the use extension in the helpers.
+ * directly or through the use extension in the helpers. What was drawn can also be read back as a
+ * bitmap through toBitmap, or written to a PNG file through saveOnUnbind.
  */
 package com.ixtafen.colorbynumber.gl
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 
 class FrameBuffer(private val width: Int, private val height: Int, private val hasDepth: Boolean = false) {
@@ -17,7 +20,8 @@
     private var framebufferId = 0
     private var renderbufferId = 0
 
-    private var needsSave = false
+    // Set by saveOnUnbind and consumed by the next unbind.
+    private var pendingSave: File? = null
 
     init {
         prepare(width, height)
@@ -96,20 +100,49 @@
         checkGlError("prepareFramebuffer done")
     }
 
-    private fun saveToFile() {
+    /**
+     * Reads whatever framebuffer is bound, so callers bind this one first. GL returns rows starting
+     * from the bottom while a bitmap starts from the top, so the rows are turned over in between.
+     */
+    private fun readBitmap(): Bitmap {
         // Four bytes per pixel to hold GL_RGBA output.
         val buf = ByteBuffer.allocateDirect(width*height*4)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
+        checkGlError("glReadPixels")
+        flipRows(buf)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // copyPixelsFromBuffer reads from the buffer's position, so it is rewound after the flip.
         buf.rewind()
-        // Reads from whatever framebuffer is bound; unbind calls this before switching back, so it
-        // reads this buffer. GL returns rows starting from the bottom.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf)
-        BufferedOutputStream(FileOutputStream("/sdcard/a.png")).use { bos ->
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // copyPixelsFromBuffer reads from the buffer's position, so it is rewound again after
-            // the read.
-            buf.rewind()
-            bmp.copyPixelsFromBuffer(buf)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        bmp.copyPixelsFromBuffer(buf)
+        return bmp
+    }
+
+    // Works in place, because a second buffer of full size would be costly for large textures.
+    private fun flipRows(buf: ByteBuffer) {
+        val first = ByteArray(width*4)
+        val second = ByteArray(width*4)
+        for (row in 0 until height / 2) {
+            val firstStart = row * first.size
+            val secondStart = (height - 1 - row) * second.size
+            buf.position(firstStart)
+            buf.get(first)
+            buf.position(secondStart)
+            buf.get(second)
+            buf.position(firstStart)
+            buf.put(second)
+            buf.position(secondStart)
+            buf.put(first)
+        }
+    }
+
+    private fun writePng(bmp: Bitmap, target: File) {
+        try {
+            BufferedOutputStream(FileOutputStream(target)).use { bos ->
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw IOException("Could not encode framebuffer to $target")
+                }
+            }
+        } finally {
             bmp.recycle()
         }
     }
@@ -122,11 +155,18 @@
     }
 
     fun unbind() {
-        if (needsSave) {
-            saveToFile()
-            needsSave = false
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        val target = pendingSave
+        // Cleared first, so a save that fails is not repeated by the next unbind.
+        pendingSave = null
+        // The pixels have to be read while this framebuffer is still bound.
+        val bmp = try {
+            target?.let { readBitmap() }
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        }
+        if (target != null && bmp != null) {
+            writePng(bmp, target)
+        }
     }
 
     /**
@@ -135,4 +175,27 @@
     fun getTexture(): Int {
         return textureId
     }
+
+    /**
+     * Copies the current contents into a new bitmap, top row first, whether or not this buffer is
+     * bound. It needs a current GL context and leaves the framebuffer binding as it was.
+     */
+    fun toBitmap(): Bitmap {
+        val previous = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        try {
+            return readBitmap()
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0])
+        }
+    }
+
+    /**
+     * Makes the next unbind write the contents to target as a PNG, once. A later call before that
+     * unbind replaces the target. Call it on the GL thread; unbind throws if the write fails.
+     */
+    fun saveOnUnbind(target: File) {
+        pendingSave = target
+    }
 }
